The listener that breaks cycles after binding only walks the event's own resources. Nested property values are checked against the visited set but never walked, so a cycle that passes through a resource reached only through another resource's properties survives. An example is A pointing to a nested C that points back to A. Such cycles should be broken too, at any depth and also inside collections. A visible consequence is wanted: a nested resource referenced more than once is now stored as an object on first reference and as its URI after that. List members should also keep their position when replaced.

Today the listener walks event.getAllResources() in order and adds each extended resource to a shared set before checking its extended properties. A property value is rewritten to its about URI when it is an IResource already in that set, and the same check runs for each member of a collection. Nothing ever descends into a property value. A resource that is only reachable as a nested value never enters the set, and its own properties are never examined.

That leaves a gap that matters to anything serialising the graph afterwards. Take an event holding only A, where A has a property pointing to a nested C and C has a property pointing back to A. A is added to the set, and its property C is not in the set, so it stays an object. C is never visited, so its reference to A stays an object as well. The cycle A, C, A survives the listener whose whole purpose is to remove it. A longer variant does the same thing with two event resources. Take event [A, B], with A pointing to nested C, C pointing to B, and B pointing to C. A keeps C because C is not in the set. B keeps C for the same reason, since C is never added. C keeps B because C is never walked. The result is the cycle B, C, B.

The natural fix is to make the walk depth first: when a property value is a resource not yet visited, descend into it before moving on. I factor that decision into one helper, visitValue. Given a value, it returns the about URI if the value is already in the set and has an about URI. Otherwise, when the value is not yet in the set, it descends into the value if that value is an IExtendedResource, and in every case it returns the value unchanged. Both the single-value branch and the collection branch then only have to compare the result with the original by identity and store the replacement when they differ. The existing guard at the top of preventCycles(IExtendedResource, Set), the early return when add fails, already stops the recursion at resources walked before, so the descent terminates even on cyclic data. I only widen its comment to say so.

I considered leaving the traversal flat and adding the nested resources to the event's list first. That would need a separate collection pass, and it would still decide references by list order rather than by the order the graph is actually reached. Descending in place keeps one walk and one rule: the first reference met to a resource stays an object, and every later one becomes its URI.

The examples behave as follows after the change. For event [A], A is added, then C is reached, not yet in the set, and descended into. C is added, and its reference to A finds A in the set, so it becomes A's about URI. A keeps C as an object. For event [A, B], walking A descends into C, then into B. B's reference to C finds C in the set and becomes C's URI. Back at the top level, B's add fails and the walk returns at once. An event where A and B point at each other gives the same result as today: A keeps B as an object, and B's reference to A becomes a URI. The only difference is that B is now walked from inside A rather than at its turn.

There is one behavioural change callers could notice, and I want it stated in the task. Nested resources now enter the visited set, so a nested resource shared by two properties is stored as an object at the first reference and as its URI at the second. Today both stay objects. That follows from the class's stated rule of replacing references to already visited resources, which the nested walk now applies consistently.

The collection branch needs more than a call to the helper. The current list handling finds the position with indexOf, which returns the first equal element. Once descent can leave the first occurrence of a duplicate as an object and replace only a later one, indexOf would point at the wrong slot. Take a list [C, C] with C nested. The first member is descended into and kept, and the second must become the URI. indexOf would overwrite index 0 and give [URI, C] instead of [C, URI]. I therefore walk lists by index and call set at that index. set does not change the list's structure, so the copy is unnecessary there. Other collections keep the copy, remove and add approach, and the comment about losing position moves with it.

The null about case stays as it is. A resource already visited but without an about URI is returned unchanged by visitValue, so it stays an object, as today. It is also never descended into, because visitValue finds it already in the set and returns before the descent. Values that are IResource but not IExtendedResource have no extended properties, so they are only checked and never descended into.

The descent is recursive, so its depth equals the longest chain of first-time references in the graph. That is bounded by the number of distinct resources, and I think it is acceptable for bound OSLC resources. A very long chain could still press on the stack, and that is worth remembering. The entry's setValue during iteration of the owner's entrySet stays legal. Descending only ever mutates the map of a different resource, because the owner is already in the set and is never re-entered.

Tests should pin down several cases: a nested back reference (A to nested C to A) becomes A's URI, and the two-resource variant breaks B, C, B at B's reference. A list [C, C] should end as [C, URI] in that order, and a set containing a visited resource should swap it for its URI. A self-reference should still be rewritten, and a visited resource without an about URI should stay an object. Finally, a resource pointing at an event resource that comes later in the list should keep that value as an object.

@@ -1,10 +1,11 @@
 /*
- * After binding completes, walks every resource of the event in order and sets a shared visited
- * set, then rewrites extended property values that point to a resource already in that set into
- * that resource's about URI. The owning resource is added before its own properties are checked,
- * so a self-reference is rewritten too. Only the event's resources are visited; nested values are
- * checked but not descended into. A value pointing to a resource met later in the order stays an
- * object.
+ * After binding completes, walks every resource of the event in order, depth first, and keeps a
+ * shared visited set, rewriting extended property values that point to a resource already in that
+ * set into that resource's about URI. The owning resource is added before its own properties are
+ * checked, so a self-reference is rewritten too. A nested resource value not yet visited, alone or
+ * inside a collection, is descended into before the walk moves on, so references reached only
+ * through nested values are checked as well. The first reference met to each resource stays an
+ * object; every later one becomes its URI.
  */
 package com.dorlenex.oslc.core.internal.provider.jena;
 
@@ -25,6 +26,7 @@
 
 /**
  * Ensures there is no cycle in the dataset, by replacing references to already visited resources with their URI.
+ * Resources reached through nested property values, including members of collections, are visited as well.
  */
 public class PreventCyclesListener extends ProviderBindingAdapter {
 
@@ -43,7 +45,8 @@
   }
 
   private void preventCycles(IExtendedResource resource, Set<IResource> parentResources) {
-    // ensures there is no infinite loop through cycles
+    // ensures there is no infinite loop through cycles; this also stops the descent into nested values at any
+    // resource that was already walked
     if (!parentResources.add(resource)) {
       return;
     }
@@ -54,31 +57,40 @@
 
   private void preventCycles(IExtendedResource resource, Map.Entry<QName, Object> property, Set<IResource> parentResources) {
     // ensure there are no circular references by replacing any sub-resource identified as already present in hierarchy
-    // to instead store its URI
+    // to instead store its URI, and by descending into any sub-resource not yet visited so that its own properties are
+    // checked as well
     if (property.getValue() instanceof IResource) {
       IResource value = (IResource) property.getValue();
-      // Resources without an about URI stay as objects, since there would be no URI to store in
-      // their place.
-      if (value.getAbout() != null && parentResources.contains(value)) {
-        property.setValue(value.getAbout());
+      Object replacement = visitValue(value, parentResources);
+      if (replacement != value) {
+        property.setValue(replacement);
       }
     } else if (property.getValue() instanceof Collection) {
       Collection collection = (Collection) property.getValue();
-      // Iterating over a copy lets the loop replace members of the original collection without a
-      // ConcurrentModificationException.
-      for (Object value : new ArrayList<Object>(collection)) {
-        if (value instanceof IResource) {
-          IResource valueResource = (IResource) value;
-          if (valueResource.getAbout() != null && parentResources.contains(valueResource)) {
-            // Lists keep the member's position because indexOf finds the first equal element,
-            // which is then replaced in place; later duplicates are found on later passes. Other
-            // collections lose that position, since remove followed by add puts the URI wherever
-            // that collection places it.
-            if (collection instanceof List) {
-              ((List) collection).set(((List) collection).indexOf(valueResource), valueResource.getAbout());
-            } else {
-              collection.remove(valueResource);
-              collection.add(valueResource.getAbout());
+      if (collection instanceof List) {
+        // Lists are walked by index and members are replaced in place, so every member keeps its
+        // position, duplicates included. set does not change the list's structure, so no copy is
+        // needed.
+        List list = (List) collection;
+        for (int i = 0; i < list.size(); i++) {
+          Object value = list.get(i);
+          if (value instanceof IResource) {
+            Object replacement = visitValue((IResource) value, parentResources);
+            if (replacement != value) {
+              list.set(i, replacement);
+            }
+          }
+        }
+      } else {
+        // Iterating over a copy lets the loop replace members of the original collection without a
+        // ConcurrentModificationException. Replaced members lose their position, since remove
+        // followed by add puts the URI wherever that collection places it.
+        for (Object value : new ArrayList<Object>(collection)) {
+          if (value instanceof IResource) {
+            Object replacement = visitValue((IResource) value, parentResources);
+            if (replacement != value) {
+              collection.remove(value);
+              collection.add(replacement);
             }
           }
         }
@@ -86,4 +98,21 @@
     }
   }
 
+  /**
+   * Returns the about URI of the given value if it was already visited, so that the caller stores
+   * the URI in its place. Otherwise descends into the value, when it has extended properties of its
+   * own, and returns the value itself so that it stays an object.
+   */
+  private Object visitValue(IResource value, Set<IResource> parentResources) {
+    if (parentResources.contains(value)) {
+      // Resources without an about URI stay as objects, since there would be no URI to store in
+      // their place.
+      return value.getAbout() != null ? value.getAbout() : value;
+    }
+    if (value instanceof IExtendedResource) {
+      preventCycles((IExtendedResource) value, parentResources);
+    }
+    return value;
+  }
+
 }
